The save methods for PNG and JPEG files only work when the work directory ends with a path separator. Passing "/pics" instead of "/pics/" silently writes "/pics<name>.png" next to the folder rather than inside it. They also create only the last missing directory level, so saving into a nested folder whose parents don't exist yet fails with a printed stack trace. All save methods should accept a work directory with or without a trailing separator and create any missing parent folders. Directories that already end in a separator should behave exactly as today.

All four save methods build their target the same way. Each one copies `workDir` into `sPath`, wraps it in a `File`, calls `f.mkdir()` when it does not exist, and then concatenates `sPath + currentDateandTime + ".png"` (or `".jpg"`, or `"." + extName`). There is no separator between the directory and the name. The comments above the concatenation already admit the consequence: "/pics/" gives "/pics/<timestamp>.png", while "/pics" gives "/pics<timestamp>.png". The second form is almost never what a caller means. It also fails quietly. The stream opens fine in the parent directory, the bitmap is written, and the console prints "output done", so nothing tells the caller the file landed in the wrong place.

The second gap sits in the directory step. `mkdir` creates exactly one level. If a caller passes "/sdcard/app/shots/2000/" and "/sdcard/app/shots" does not exist yet, `mkdir` returns false, and the return value is ignored. The `FileOutputStream` constructor then throws `FileNotFoundException`, which the `catch (IOException e)` prints and swallows. The save simply does not happen. The feature I want is for these methods to take a work directory in either spelling and to make the whole path exist before writing.

Since the same eight or so lines repeat four times, I will move the directory handling and the joining into one private helper, here called `outputFile(String workDir, String fileName)`, and call it from every save method. The helper creates the directory with `mkdirs`, which makes every missing level. It then returns `new File(dir, fileName)`, and `File` takes care of the separator. Each save method keeps its own `imgFile` string by taking `getPath()` of the result. That way the `FileOutputStream(imgFile)` call, the try-with-resources block, the compress calls and the printed "file ... output done." message stay literally as they are.

I considered the narrower fix the existing code seems to invite: check `sPath.endsWith(File.separator)` and append one when it is missing. That still leaves four copies of the logic. It also gets awkward on platforms that accept both '/' and '\' as separators, and it does nothing for the nested-directory case. Delegating to the two-argument `File` constructor is the platform's own rule for joining a parent and a child, so I prefer it to hand-written string logic.

Example one: `workDir` "/pics/", and `savePng` is called with name "wide". Today `imgFile` is "/pics/" + "wide" + ".png" = "/pics/wide.png". With the helper, `new File("/pics/")` normalises to "/pics", and joining "wide.png" gives "/pics/wide.png". The result is the same file and the same printed path. This matters because a known caller saves with `savePng(wide, dir, "wide")` and then reads back `dir + "wide.png"`. That only lines up if `dir` ends with a separator, which it probably does, so that caller keeps working unchanged. It should still be checked that `dir` there is built with a trailing separator.

Example two: `workDir` "/pics" and the same call. Today the file is "/picswide.png", a sibling of the folder. With the helper it is "/pics/wide.png". This is the behaviour change the task asks for. `savePngTimestamped` and `saveJpegTimestamped` get the same treatment, so "/pics" now yields "/pics/<timestamp>.png" and "/pics/<timestamp>.jpg".

Example three: "/a/b/c/" where only "/a" exists. Today `mkdir` on "/a/b/c" fails because "/a/b" is missing, and the write throws and prints a stack trace. With `mkdirs`, both "/a/b" and "/a/b/c" are created and the file is written. If `mkdirs` still fails, for instance because of permissions or because a plain file sits where a directory should be, the result is the same as today. The stream constructor throws, the existing catch prints the trace, and the method returns normally. I deliberately do not add a new failure path there.

The empty string needs care. Today `workDir` "" produces `new File("")`, whose `exists()` is false. `mkdir` fails harmlessly, and the name becomes the relative "wide.png" in the working directory. The two-argument constructor with an empty parent string resolves the child against a system-dependent default directory, which on Unix-like systems is the root. That would silently move such saves to "/wide.png". To keep the current relative behaviour, the helper returns `new File(fileName)` when `workDir` is empty, and I leave a comment saying why.

A null `workDir` currently throws a `NullPointerException` from `new File(sPath)`. The helper still starts with `new File(workDir)` on the one-argument constructor, so a null directory keeps throwing the same exception at the same point and does not quietly turn into a relative path. I am not adding a null guard, because that is outside this task.

The `extName` handling in `saveWithExtension` is out of scope. The name is still `pxName + "." + extName` exactly as given, so "PNG " keeps its case and trailing space. Unknown extensions still leave an empty file behind. Only the directory part of the comment there becomes false, so I rewrite that comment to keep the part about `extName` and drop the claim that a trailing separator is required. The same goes for the comment in `savePngTimestamped` that documents the "/pics<timestamp>.png" outcome, and for the file header, which says paths are built by plain concatenation and only the last missing level is created. Those three comments have to be corrected together with the code.

One small visible difference: because the path now goes through `File`, redundant separators are normalised, so "/pics//" gives "/pics/wide.png" rather than "/pics//wide.png". That is the same file on disk, so only the printed message changes in that odd case. The local `sPath` and `f` variables disappear from the save methods. `File` stays imported because the helper and `decodeIfExists` use it. `SimpleDateFormat`, `Date` and `Locale` are still used by the timestamped methods, so no imports change.

The timestamp pattern, the one-second overwrite behaviour, the PNG quality argument of 100, and the JPEG quality passed through from `saveJpegTimestamped` all stay as they are. None of the decode or scale methods are involved. The public signatures do not change, so every existing caller compiles as before.

A test should pin down four things. `savePng` with a directory that ends in a separator writes to the same path as before, which the read-back round trip through `decodeSampled(dir + "wide.png", 100)` already exercises. The same call with the separator stripped creates "wide.png" inside the directory and not next to it. A nested directory whose parents do not exist is created and holds the file afterwards. `saveWithExtension` with "jpg" and a separator-less directory puts a decodable JPEG inside that directory. An empty `workDir` is awkward to test without writing into the working directory, so I rely on the explicit branch and its comment there.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for encoding to PNG or JPEG files and byte arrays, decoding from files or bytes,
- * and resizing through a Matrix. The save methods build the file path by plain string
- * concatenation and create only the last missing directory level before writing.
+ * and resizing through a Matrix. The save methods accept a work directory with or without a
+ * trailing separator and create every missing directory level before writing.
  */
 package graphics.bitmap;
 
@@ -30,21 +30,32 @@
         this.context = context;
     }
 
+    private File outputFile(String workDir, String fileName) {
+        File dir = new File(workDir);
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parents, so a nested workDir such as
+            // "/pics/2000/01" can be used before any of its levels exist.
+            dir.mkdirs();
+        }
+        if (workDir.isEmpty()) {
+            // An empty workDir keeps the name relative to the current directory instead of
+            // letting File resolve it against a default parent such as the filesystem root.
+            return new File(fileName);
+        }
+        // File inserts the separator when workDir lacks one and does not double it when
+        // workDir already ends with one, so "/pics" and "/pics/" name the same file.
+        return new File(dir, fileName);
+    }
+
     public void savePngTimestamped(Bitmap bitmap, String workDir) {
         // The Locale.US pattern gives names such as 2000-01-31_13-05-09, so saves less than a
         // second apart overwrite each other.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
                 Locale.US);
-        String sPath = workDir;
         String currentDateandTime = df.format(new Date());
-        File f = new File(sPath);
-        if (!f.exists()) {
-
-            f.mkdir();
-        }
-        // No separator is inserted, so workDir must end with one: "/pics/" gives
-        // "/pics/<timestamp>.png", while "/pics" gives "/pics<timestamp>.png".
-        String imgFile = sPath + currentDateandTime + ".png";
+        // The separator is added when workDir lacks one, so "/pics/" and "/pics" both give
+        // "/pics/<timestamp>.png".
+        String imgFile = outputFile(workDir, currentDateandTime + ".png").getPath();
         //将要保存图片的路径  
         try (FileOutputStream out = new FileOutputStream(imgFile)) {
             // PNG is lossless, so the compressor ignores the quality argument.
@@ -163,14 +174,8 @@
 
     public void savePng(Bitmap b, String workDir, String pxName) {
 
-        String sPath = workDir;
         String currentDateandTime = pxName;
-        File f = new File(sPath);
-        if (!f.exists()) {
-
-            f.mkdir();
-        }
-        String imgFile = sPath + currentDateandTime + ".png";
+        String imgFile = outputFile(workDir, currentDateandTime + ".png").getPath();
         //将要保存图片的路径  
         try (FileOutputStream out = new FileOutputStream(imgFile)) {
             b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out); //png  
@@ -182,16 +187,9 @@
 
     public void saveWithExtension(Bitmap b, String workDir, String pxName, String extName) {
 
-        String sPath = workDir;
         String currentDateandTime = pxName;
-        File f = new File(sPath);
-        if (!f.exists()) {
-
-            f.mkdir();
-        }
-        // workDir needs a trailing separator here too, and extName is used as given, so "PNG "
-        // keeps its case and trailing space in the file name.
-        String imgFile = sPath + currentDateandTime + "." + extName;
+        // extName is used as given, so "PNG " keeps its case and trailing space in the file name.
+        String imgFile = outputFile(workDir, currentDateandTime + "." + extName).getPath();
 
         //将要保存图片的路径  
         try (FileOutputStream out = new FileOutputStream(imgFile)) {
@@ -216,14 +214,8 @@
     public void saveJpegTimestamped(Bitmap bitmap, int quality, String workDir) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
                 Locale.US);
-        String sPath = workDir;
         String currentDateandTime = df.format(new Date());
-        File f = new File(sPath);
-        if (!f.exists()) {
-
-            f.mkdir();
-        }
-        String imgFile = sPath + currentDateandTime + ".jpg";
+        String imgFile = outputFile(workDir, currentDateandTime + ".jpg").getPath();
         //将要保存图片的路径  
         try (FileOutputStream out = new FileOutputStream(imgFile)) { //jpg
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out); //jpeg
